The serializer for SourceEvent.AudioRemoved compiles only because the file suppresses visibility errors for library-internal declarations, so a kotlinx.serialization or compiler update can break it. Its descriptor also names its two elements without describing their types, so a format that asks for an element's descriptor gets an exception instead of an answer. Make it an ordinary hand-written serializer that needs no such suppression and whose descriptor fully describes the track and the time. The serial name, keys, element order and required status must stay as they are. An unexpected element index may surface as a plain SerializationException.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and they are raised because the code uses declarations that kotlinx.serialization keeps internal. The comment above the annotation mentions only UnknownFieldException, but PluginGeneratedSerialDescriptor is internal in the library as well. Neither class is offered to hand-written code, so the library can change them without notice, and newer compilers are free to stop honouring the suppression.

The second problem is in the descriptor itself. PluginGeneratedSerialDescriptor receives null as its second argument, where generated code passes the generated serializer. That argument is where the class gets the serializers of its elements, and therefore their descriptors. The addElement calls supply only a name and an optional flag. As a result the descriptor knows that "track" and "time" exist and are required, but getElementDescriptor has nothing to return for either index and fails with an index-out-of-bounds exception.

This matters because formats do query element descriptors. Take the JSON input {"time": 2.5} and a Json configured with explicitNulls = false. The time branch runs, time becomes 2.5 and seen becomes 2. When the input ends, Json checks whether the absent element 0 may be read as null, which means asking for its descriptor and reading isNullable. Under the present lines that query throws the index-out-of-bounds exception, so the caller gets an obscure error that says nothing about a missing track.

With real element descriptors the same input takes the intended path. Element 0 answers with the contextual descriptor for AudioTrack, which is not nullable, so Json does not treat the absence as null and decodeElementIndex returns DECODE_DONE. The loop ends with seen at 2, which lacks the bit for the track. The missing-element check that should follow the loop can then report "track" through throwMissingFieldException. The input is still rejected, but with an error that names the actual problem.

The natural replacement is buildClassSerialDescriptor, the public builder for descriptors of this kind. Its element function takes a name and a descriptor, so it is hard to leave out the part that is missing today. Elements are required by default, which matches the false passed to addElement for both of them. I keep the serial name string character for character, along with the keys "track" and "time" and their order, because existing data and any registration by serial name depend on them. The element count no longer has to be given by hand.

An alternative is to keep PluginGeneratedSerialDescriptor and pass it an object that lists the child serializers. That would repair getElementDescriptor, but it ties the file to yet another type meant for generated code and keeps the suppression. Annotating the event class with Serializable is another route, but it puts a serialization concern on an API class and would still have to reproduce the "track" key for a property called audioTrack. A hand-written serializer built from public pieces is the smaller step.

The track's descriptor should come from the same serializer that reads and writes the track, so I keep the ContextualSerializer in a private trackSerializer property and use it in the descriptor, in both decoding branches and in serialize. Declaration order matters here: properties of an object are initialized from top to bottom, and descriptor reads trackSerializer during initialization, so trackSerializer has to come first. I put that in its comment. The note about registering an AudioTrack serializer in the serializers module moves there too, since it applies to decoding as much as encoding. Building the contextual descriptor does no lookup in a module, so initialization does not require a registration.

For an index the when does not handle, I throw SerializationException with the text "An unknown field for index" followed by the index. UnknownFieldException is itself a SerializationException, so code that catches the public type keeps working. If a format returns index 2, the present lines throw UnknownFieldException and the new ones throw SerializationException with "An unknown field for index 2". The exact class is the only difference, and ordinary code cannot name the old one without the same suppression.

I leave throwMissingFieldException in place. It is public and only marked with InternalSerializationApi, so the OptIn at the top covers it without suppressing any error. It accepts any SerialDescriptor, so it works with the new one. Constructing MissingFieldException directly would drop that opt-in, but whether its constructors are accessible depends on the library version, and that would have to be checked first. ContextualSerializer still needs the experimental opt-in, so both markers stay.

A test should pin the descriptor first: the serial name, the names "track" and "time" at indices 0 and 1, neither of them optional, a contextual kind for element 0 and a double kind for element 1. A round trip with a registered AudioTrack serializer should show that the JSON keys and their order hold. The most useful case is {"time": 2.5} with explicitNulls = false, which should fail with an error naming the track. A small fake decoder that returns index 2 can cover the SerializationException.

@@ -1,5 +1,4 @@
-// UnknownFieldException is library-internal; it is what plugin-generated serializers throw
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// InternalSerializationApi covers throwMissingFieldException, which is public but marked internal
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
@@ -10,28 +9,42 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for SourceEvent.AudioRemoved, written in the same shape the serialization plugin
- * generates, with two required elements: the audio track at index 0 and the time at index 1.
+ * Serializer for SourceEvent.AudioRemoved, written by hand with only those declarations that the
+ * serialization library makes public. It has two required elements: the audio track at index 0
+ * and the time at index 1.
  */
 object AudioRemovedSerializer : KSerializer<SourceEvent.AudioRemoved> {
     /**
-     * Indices 0 and 1 used in deserialize and serialize follow the order of these addElement
-     * calls. The output key is "track", not the property name audioTrack.
+     * Looks up the AudioTrack serializer in the serializers module of the encoder or decoder, so
+     * one must be registered there for both encoding and decoding.
+     *
+     * Declared before descriptor, which reads it while this object is being initialized.
+     */
+    private val trackSerializer = ContextualSerializer(AudioTrack::class)
+
+    /**
+     * Indices 0 and 1 used in deserialize and serialize follow the order of these element calls.
+     * The output key is "track", not the property name audioTrack.
+     *
+     * Each element carries the descriptor of its value, because formats ask for it through
+     * getElementDescriptor, for example to find out whether an absent element may be read as null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved", null, 2).apply {
-            addElement("track", false)
-            addElement("time", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved") {
+            // Elements are required unless isOptional is passed.
+            element("track", trackSerializer.descriptor)
+            element("time", Double.serializer().descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved {
@@ -45,7 +58,7 @@
         // When the format reports sequential decoding, both elements come in descriptor order, so
         // they are read by fixed index and both bits are set at once.
         if (composite.decodeSequentially()) {
-            track = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class))
+            track = composite.decodeSerializableElement(descriptor, 0, trackSerializer)
             time = composite.decodeDoubleElement(descriptor, 1)
             seen = 3
         } else {
@@ -56,7 +69,7 @@
                     0 -> {
                         // The track decoded so far is passed as the previous value for the case
                         // where the element appears twice.
-                        track = composite.decodeSerializableElement(descriptor, index, ContextualSerializer(AudioTrack::class), track)
+                        track = composite.decodeSerializableElement(descriptor, index, trackSerializer, track)
                         seen = seen or 1
                     }
                     1 -> {
@@ -64,7 +77,7 @@
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -80,9 +93,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) {
         encoder.encodeStructure(descriptor) {
-            // ContextualSerializer looks up the AudioTrack serializer in the encoder's serializers
-            // module, so one must be registered there for both encoding and decoding.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
             encodeDoubleElement(descriptor, 1, value.time)
         }
     }
